The radio screen ignores everything else happening with audio on the device. It never asks for audio focus, so the stream keeps playing over phone calls, navigation prompts and other media apps. Pulling out the headphones moves the stream straight to the loudspeaker. Playback should cooperate with the system. It should pause when another app takes the audio for good, and pause during a temporary interruption, then resume on its own afterwards. It should play quieter under short notification sounds. It should pause when headphones are unplugged. The button and seek bar must always match what is actually playing.

Today playback starts in onPostExecute of MediaPlayerTask. Once prepared is true, it calls mp.start() and kicks off the seek-bar loop, and nothing else is negotiated with the system. There is no AudioManager in use beyond setAudioStreamType, no focus request and no listener for focus changes. So the stream does not know when a call comes in or another player starts. It also never hears the broadcast the platform sends when audio output is about to move from headphones to the speaker. The only ways playback stops are a click on the button, which calls mp.pause(), the double back press, which calls mp.stop(), and onDestroy, which calls mp.release().

The cause is simply that the activity behaves as if it owns the audio output. The fix is to take part in the focus protocol the platform already provides. Ask for focus before the stream becomes audible, react to the four focus changes, and give focus back whenever the user chooses to stop. On top of that, listen for ACTION_AUDIO_BECOMING_NOISY, which is the matching signal for headphones being pulled.

I want a single helper that answers "is the stream audible right now". Every automatic reaction must leave the player alone while a MediaPlayerTask is still preparing. prepared can already be true from an earlier session while a fresh task runs, so prepared alone is not enough. The task's constructor disables btnPlay and onPostExecute enables it again, so the button's enabled state is a reliable in-file marker for "no preparation in flight". The helper checks prepared, then btnPlay.isEnabled(), and only then mp.isPlaying(). The short-circuit keeps the player from being queried while the worker thread is inside prepare.

Pausing from code must look exactly like the user pressing stop. Otherwise the icon and PLAY drift out of step with the player. So I pull the existing else-branch of the click handler into one pause method: play icon, PLAY = 1, mp.pause(), in the same order as today. The click then calls it, and so do the focus and headphone paths. The matching resume method sets the stop icon and PLAY = 0, restores full volume, starts the still-prepared player and restarts the tick loop. Before that it removes any queued r. A pause followed by a resume within a second would otherwise leave an old tick pending, and two loops would then advance progress twice a second.

The focus changes map directly. AUDIOFOCUS_LOSS means another app has taken over indefinitely. I pause if audible, forget any pending auto-resume and abandon focus, so the next start has to come from a click. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses and remembers that the pause was not the user's choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but drops the volume to a fixed duck level. AUDIOFOCUS_GAIN either resumes a focus-caused pause or, if the stream kept playing, lifts the duck back to full volume.

The remembered flag is the delicate part. A click must always win over an automatic resume. If the user pauses or starts again during a call, the later GAIN must not flip the player back on. So the click handler clears the flag before acting. For the same reason, the user's own pause abandons focus. Once focus is abandoned, no GAIN callback arrives for a pause the user wanted. The double-back exit clears the flag and abandons focus before mp.stop(). Otherwise a GAIN arriving between finish() and onDestroy would call start() on a stopped player, which is an illegal state.

Where to request focus follows from the existing flow. The icon already switches to stop before the task runs, and onPostExecute already resets the button when preparing fails. Requesting focus there, right before mp.start(), reuses that reset path. If focus is refused, for instance during an ongoing call, a short toast explains it, and the button and PLAY go back to play, so the next click tries again. The comments in the click handler and onPostExecute about when the icon is switched back must be widened to include the refused case. I also set full volume just before starting. A duck that was never lifted before a manual pause would otherwise carry over into the next session.

For the headphone case I register a BroadcastReceiver in onCreate with an IntentFilter for the noisy action, and unregister it in onDestroy next to the existing removeCallbacks. When it fires it clears the auto-resume flag, pauses if audible and abandons focus. Audio must never jump to the speaker, and a later GAIN must not resume it there either. onDestroy also abandons focus before mp.release(), so no focus callback can reach a released player. This needs the Context, Intent, IntentFilter and BroadcastReceiver imports.

I consider replacing the blocking prepare and the AsyncTask with prepareAsync and an OnPreparedListener. The file half-invites that, since the task exists only to keep prepare off the UI thread. It is a separate concern, though, and it does nothing for interruptions. The task and its button handling also give me the "not preparing" signal I rely on. I also consider resuming after a transient loss by running a new MediaPlayerTask. But the player is still prepared after a pause, and the existing comment notes that repeat initialisation simply fails. A direct start is both cheaper and honest about what happens.

Using the older requestAudioFocus and abandonAudioFocus signatures matches the file. It already configures the stream with setAudioStreamType rather than audio attributes, so the stream type passed for focus, STREAM_MUSIC, is the same one the player uses.

There are edge cases to walk through. A noisy broadcast while a task is preparing does nothing to the player, because the button is disabled. Playback then starts normally when the task finishes, since the user asked for it. A duck notification while paused does nothing. A GAIN without a remembered pause, while paused, also does nothing. An offline click still changes nothing, because the flag is only cleared inside the isConnect() branch, so a resume after a call can still happen in that case. The static mp is unchanged in meaning, and the class name used to host this activity in a tab stays the same.

Take an example. The stream is playing with progress at 42, and a call arrives. Today the player keeps going, the icon shows stop and the bar keeps climbing. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it, the icon shows play, PLAY is 1 and the loop stops at the next tick. After the call, AUDIOFOCUS_GAIN shows stop, sets PLAY to 0 and starts the player, and the bar continues from 42 to 43. Second example: the user unplugs headphones while listening. Today the sound continues from the speaker. With the change, the stream pauses and the button shows play, and nothing restarts until a click.

A test should pin down that a transient loss followed by a gain leaves PLAY at 0 and the player playing. It should also check that a permanent loss or a noisy broadcast leaves PLAY at 1 with no later resume. A user pause during a transient loss must survive the following gain. Refused focus in onPostExecute must leave the play icon and PLAY at 1. Finally, onDestroy must unregister the receiver without errors.

@@ -9,6 +9,10 @@
 package com.dorvivia.radio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -65,6 +69,45 @@
    */
   boolean prepared;
 
+  /**
+   * Volume used while another app plays a short sound that only asks us to be quieter.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  /**
+   * Asked for audio focus before the stream becomes audible.
+   */
+  private AudioManager audioManager;
+
+  /**
+   * Set when playback was paused by a temporary loss of audio focus, so that regaining focus
+   * resumes it; a pause chosen by the user is never undone this way.
+   */
+  private boolean pausedByFocusLoss;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      handleFocusChange(focusChange);
+    }
+  };
+
+  /**
+   * Pauses when audio is about to move to the loudspeaker, for example when headphones are pulled.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // The stream must not jump to the speaker, nor come back on its own afterwards.
+        pausedByFocusLoss = false;
+        if (isStreaming())
+          pausePlayback();
+        abandonFocus();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +120,8 @@
     // The bar only displays activity, so the user cannot drag it.
     seekbar.setEnabled(false);
     mp = new MediaPlayer();
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
     // The button grows from its centre to 1.5 times its size over 500 ms, once on creation.
     ScaleAnimation animation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -89,16 +134,18 @@
         // When offline, isConnect shows its own toast and the click changes nothing.
         if (isConnect()) {
 
+          // A click always overrides an automatic resume after a focus loss.
+          pausedByFocusLoss = false;
           if (PLAY == 1) {
             btnPlay.setImageResource(R.drawable.ic_av_stop);
             PLAY = 0;
-            // The icon switches to stop before the task finishes; if preparing fails,
-            // onPostExecute switches it back.
+            // The icon switches to stop before the task finishes; if preparing fails or audio
+            // focus is refused, onPostExecute switches it back.
             new MediaPlayerTask().execute();
           } else {
-            btnPlay.setImageResource(R.drawable.ic_av_play);
-            PLAY = 1;
-            mp.pause();
+            pausePlayback();
+            // Other apps may play now; no focus callback should restart a pause the user chose.
+            abandonFocus();
           }
         }
 
@@ -128,6 +175,10 @@
     super.onDestroy();
     // Removing a pending tick keeps r from querying the player after it is released below.
     handler.removeCallbacks(r);
+    unregisterReceiver(noisyReceiver);
+    // Giving focus back first keeps focus callbacks away from the released player.
+    abandonFocus();
+    pausedByFocusLoss = false;
     mp.release();
     prepared = false;
   }
@@ -173,6 +224,80 @@
   }
 
 
+  /**
+   * Asks for lasting audio focus on the music stream; true when it is granted.
+   */
+  private boolean requestFocus() {
+    return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonFocus() {
+    audioManager.abandonAudioFocus(focusListener);
+  }
+
+  /**
+   * True only while the stream is audible: false while a MediaPlayerTask is preparing, when the
+   * button is disabled, and false after any pause.
+   */
+  private boolean isStreaming() {
+    return prepared && btnPlay.isEnabled() && mp.isPlaying();
+  }
+
+  /**
+   * Pauses the player and puts the button back into its play state, as a click on stop does.
+   */
+  private void pausePlayback() {
+    btnPlay.setImageResource(R.drawable.ic_av_play);
+    PLAY = 1;
+    mp.pause();
+  }
+
+  /**
+   * Restarts a paused, still prepared player and its seek-bar ticks without preparing again.
+   */
+  private void resumePlayback() {
+    btnPlay.setImageResource(R.drawable.ic_av_stop);
+    PLAY = 0;
+    mp.setVolume(1f, 1f);
+    mp.start();
+    // A tick from before the pause may still be queued; dropping it keeps a single loop running.
+    handler.removeCallbacks(r);
+    updateSeekProgress();
+  }
+
+  private void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took the audio for good: pause as if the user had, and wait for a click.
+        pausedByFocusLoss = false;
+        if (isStreaming())
+          pausePlayback();
+        abandonFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // A call or similar interruption: pause, and resume once focus comes back.
+        if (isStreaming()) {
+          pausePlayback();
+          pausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // A short sound such as a notification: keep playing, only quieter.
+        if (isStreaming())
+          mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (pausedByFocusLoss) {
+          pausedByFocusLoss = false;
+          resumePlayback();
+        } else if (isStreaming()) {
+          mp.setVolume(1f, 1f);
+        }
+        break;
+    }
+  }
+
   private void updateSeekProgress() {
     // Once playback pauses, nothing is reposted, so the loop ends by itself; onPostExecute
     // restarts it.
@@ -198,6 +323,9 @@
           // presses at 10000 and 11500 ms give 1500 < 2000, which exits. With lastPressedTime
           // starting at 0, a first press lands in the else branch.
           if (event.getDownTime() - lastPressedTime < PERIOD) {
+            // No focus callback may restart the stopped player before the activity is destroyed.
+            pausedByFocusLoss = false;
+            abandonFocus();
             mp.stop();
             btnPlay.setImageResource(R.drawable.ic_av_play);
             Toast.makeText(this, "Program Exiting", Toast.LENGTH_SHORT).show();
@@ -244,12 +372,17 @@
       //hide the loading layout
       lytLoading.setVisibility(View.GONE);
       btnPlay.setEnabled(true);
-      // If preparing failed, the button and PLAY are reset so the next click tries again.
-      if (prepared) {
+      // If preparing failed or audio focus is refused, the button and PLAY are reset so the next
+      // click tries again.
+      if (prepared && requestFocus()) {
+        // Full volume, in case an earlier duck was never lifted.
+        mp.setVolume(1f, 1f);
         mp.start();
         // Starts the ticking loop, which then reposts itself every second.
         updateSeekProgress();
       } else {
+        if (prepared)
+          Toast.makeText(Radio.this, "Audio is in use by another app.", Toast.LENGTH_SHORT).show();
         btnPlay.setImageResource(R.drawable.ic_av_play);
         PLAY = 1;
       }
